When the role-change list runs over several pages, the end of the list is never announced. The last-page callback fires only if the whole list fits on one page, so someone scrolling through a longer list reaches the final page and the screen is never told that nothing follows it. Loading any page that is the last one, or lies past it, should deliver that page and then report the end. Single-page lists must keep behaving as they do today, and earlier pages of a long list must still not report the end.

After a successful reply the loader hands the parsed entity to `onSuccess` and then decides whether to call `onLastPage`. The decision is one comparison: `getTotal() <= getPageSize()`. That answers whether the whole list fits on a single page, which is not the same as whether the page just loaded is the final one. The two questions agree on every load only when the whole list fits on one page.

The cause is that the requested page number plays no part in the decision. `loadList` receives `page`, but the comparison looks only at two figures from the reply, and neither of those says where in the list the caller stands. For a list longer than one page the comparison is false on every load, so the callback stays silent however far the user goes. The screen above probably uses that callback to stop offering more, which would leave it asking for pages that hold nothing.

A concrete case shows it. Take a total of 25 with a page size of 10, and a caller asking for page 3. Today 25 <= 10 is false, so the five remaining records are delivered and nothing more is said. With the new rule the same figures give two full pages and a remainder of five, so three pages; 3 >= 3 holds and `onLastPage` follows `onSuccess`. Page 2 of that same list gives 2 >= 3, which is false, so the middle of the list stays quiet as it should.

I keep the present comparison as the first step of the new rule instead of folding it into the page arithmetic. A total of 7 with a page size of 10 must still announce the end whatever page number came in, and an empty list with a total of 0 must do so too. Asking that question first means every reply that triggers `onLastPage` today still triggers it, and the page number only matters once the list is known to be longer than one page.

An obvious alternative is to stop when the reply carries fewer records than the page size. I don't like it, because a total of 30 with a page size of 10 has a full third page, and the end would only be noticed after one more empty request. The total and the page size are already trusted for the existing decision, so working out the page count from them needs nothing new from the server. I round up with a remainder check, so 30 gives exactly three pages and 31 gives four.

The page size needs some care, since the arithmetic now divides by it. Today a total of 30 with a page size of 0 simply fails the comparison, and nothing is announced. A bare division would throw on that reply, after the page had already been delivered. So a page size of zero or less, with a total above it, returns false before any division happens, which is the result it gets now. I use `long` for the helper parameters, which accept the entity's figures whether they are held as `int` or `long`.

A page past the end also counts as last, which is why the test is "at or beyond" and not equality. If records are removed between two loads and the total shrinks from 25 to 18, a caller that has just asked for page 3 is beyond the two pages that now exist and still needs to hear that the list is over. The consequence is that `onLastPage` can fire more than once if a caller keeps asking past the end. That already happens for a repeated load of a single-page list, so I accept it.

The rule counts pages from 1, which is probably how the screens number them, but that still has to be checked. If some caller started at 0, the end would be announced one request late and never too early, so no records would be cut off. The number has to be usable inside the anonymous callback, so I mark the `page` parameter `final`, as `callback` already is. That changes nothing for callers, and the presenter's plain `new RoleChangeListApiImpl()` keeps working because I add no constructor.

Tests should pin down the boundaries: pages 2, 3 and 4 of a total of 25 by tens, page 3 of exactly 30, a single page of 7, an empty list, and a page size of 0 with a positive total. They should also check the order, with `onSuccess` arriving before `onLastPage`, because the page must be on screen before the list is declared finished. That order stays as it is, since only the condition around `onLastPage` changes.

@@ -2,7 +2,9 @@
  * Loads one page of role-change records by posting keyCode and the page number to the removalDy
  * list endpoint. Transport failures are logged and mapped to CommonUtils messages. Replies are
  * screened for an expired login, then parsed into a RoleChangeEntity and handed to onSuccess.
- * onLastPage may follow when the total count fits within a single page.
+ * onLastPage follows when nothing comes after the requested page: either the total count fits
+ * within a single page, or the requested page number has reached the number of pages that the
+ * total count fills.
  */
 package com.kf.djsoft.api.rolechange;
 
@@ -21,7 +23,9 @@
 public class RoleChangeListApiImpl implements RoleChangeListApi {
 
     @Override
-    public void loadList(Object tag, int page, String keyword, final RoleChangeListCallback callback) {
+    public void loadList(Object tag, final int page, String keyword, final RoleChangeListCallback callback) {
+        // page is needed twice: for the request itself, and again when the reply arrives, to tell
+        // whether the end of the list has been reached. That check counts pages from 1.
         // The page number is sent as its decimal string, so 2 becomes "2". tag marks the request
         // so OkHttpUtils can cancel it by tag.
         OkHttpUtils
@@ -70,12 +74,41 @@
                             // onSuccess runs first, so by the time onLastPage fires the page has
                             // already been delivered.
                             callback.onSuccess(roleChangeEntity);
-                            // everything fits on one page, so there is nothing more to load
-                            if (roleChangeEntity.getTotal() <= roleChangeEntity.getPageSize()) {
+                            // no page comes after this one, so there is nothing more to load
+                            if (isLastPage(page, roleChangeEntity.getTotal(), roleChangeEntity.getPageSize())) {
                                 callback.onLastPage();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the list ends with the given page. Pages are counted from 1, and a page past
+     * the end counts as the last one too, since the total may shrink between two loads.
+     */
+    private static boolean isLastPage(int page, long total, long pageSize) {
+        // A list that fits on one page is complete, whatever page was asked for.
+        if (total <= pageSize) {
+            return true;
+        }
+        // Without a usable page size the end cannot be worked out, so it is not announced.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page >= countPages(total, pageSize);
+    }
+
+    /**
+     * Number of pages that total records fill, so 25 records at 10 per page make 3 pages.
+     * pageSize must be positive.
+     */
+    private static long countPages(long total, long pageSize) {
+        long fullPages = total / pageSize;
+        // Leftover records take up one more, partly filled page.
+        if (total % pageSize != 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
+    }
 }
